The pinned section header over the electrical-fire device list can crash or go stale at the edges of the data. When the last device is the first visible row, the listener still asks for the section of the row after it. If the list reports a first row past the end of the device list, for instance while the devices are being swapped out, it still looks that row up. A device whose sort key is missing or empty makes the header letter lookup throw. After the list goes empty and fills again, the header can keep showing the old letter. The header should degrade quietly in all these cases.

The listener does two jobs on every onScroll. It maps the first visible row to its section and, when the first row has changed since the last call, rewrites the header letter from the sort key of the section's first device. Separately, it checks whether the second visible row opens a new section and, if so, shifts the header's top margin so the next section pushes it up. The only guard on input is the early return when fragment.devices is null or empty.

Nothing checks that firstVisibleItem, or firstVisibleItem + 1, is an actual index into fragment.devices. The second value is computed on every call, including when the first visible row is the last device. With five devices and firstVisibleItem 4, the current code calls getSectionForPosition(5), one past the end. I have not yet confirmed how getSectionForPosition handles that. It probably reads fragment.devices directly, and then the call throws an IndexOutOfBoundsException the moment the user scrolls to the bottom. Even if it tolerates the index, the value means nothing.

The first visible row can also lie past the end of the device list. The ListView reports positions from its adapter, while the listener indexes fragment.devices. When the fragment replaces the list, say from 20 devices down to 3, a scroll callback can arrive with firstVisibleItem 10 before the adapter catches up. The current code passes 10 straight to getSectionForPosition. It then takes whatever getPositionForSection returns and hands it to fragment.devices.get(position). The only check on that position is position < 0, so a position past the end also reaches get.

The header text comes from getSortKey().substring(0, 1). A device whose sort key is null throws a NullPointerException, and one whose sort key is empty throws a StringIndexOutOfBoundsException. These failures happen inside a scroll callback, so a single badly named device takes the whole screen down.

The last problem is quieter. When devices is empty the method returns before lastScrollPosition is updated, so that field keeps the old first row, typically 0. When the list fills again and the first row is again 0, firstVisibleItem equals lastScrollPosition. The header is then not rewritten and keeps the letter of the previous data set.

For the range problems, I extend the early return to cover firstVisibleItem < 0 and firstVisibleItem >= fragment.devices.size() as well as the empty list. In all of those cases I set lastScrollPosition to -1 before returning. Since firstVisibleItem is never negative on a valid call, -1 can never match it. The next valid call therefore always rewrites the header, which fixes the stale-letter case without touching the logic that skips rewrites while the first row stays put. The comment above that return currently promises that lastScrollPosition is left alone, so it has to say the opposite now.

For the second row, I compute nextSection and nextSecPosition only when firstVisibleItem + 1 is still inside fragment.devices. Otherwise nextSecPosition stays -1. The push condition compares nextSecPosition with firstVisibleItem + 1, which is at least 1, so -1 never matches and the header is simply not pushed on the last row. That is the right visual result, because no next section exists to push it. I keep the odd +nextSection expression as it is, because it changes nothing and is not part of this concern. The position check that guards the header rewrite becomes position < 0 || position >= fragment.devices.size(). It keeps the existing behaviour of returning without recording lastScrollPosition, so the row is retried on the next call, and I update its comment to match.

The letter lookup moves into a small private helper that returns null when the device or its sort key is null or the key is empty. Otherwise it returns the first character upper-cased with Locale.CHINA, the same rule as before. For a key like "zhang", the header still reads "Z". I considered falling back to a placeholder such as "#". I cannot be sure the side index uses the same placeholder for such devices, and a header letter that matches nothing in the index would be its own inconsistency. So when no letter can be derived, the header text is left as it is. The margin reset just before it still runs, so the header sits at its normal place. The class comment gains a sentence describing both fallbacks, because it currently says the letter is rewritten whenever the first row changes.

I do not trim the sort key before taking the first character. The comment says the rule matches the one used to build the side index, and trimming would quietly break that match for keys with leading spaces. A blank key of only spaces therefore still produces a space as the header text, exactly as today.

Here are concrete before and after values. With five devices and firstVisibleItem 4, the old lines call getSectionForPosition(5). The new lines skip it, nextSecPosition is -1, -1 does not equal 5, and only the first-row rewrite runs. With a section whose first device has sort key "" at position 3, the old lines throw from substring(0, 1). The new lines reset the top margin, find no letter, and keep the previous header text. With the list shrunk to 3 devices and a callback reporting firstVisibleItem 10, the old lines index past the end. The new lines return at once and leave lastScrollPosition at -1.

A test should drive onScroll directly against a fragment holding a small device list. It should cover scrolling to the last device without an exception and with topMargin untouched by the push branch. It should also cover a first row past the end, which leaves the header alone and sets lastScrollPosition to -1, and a section headed by a device with a null or empty sort key, which keeps the prior header text. Finally, it should empty the list and refill it with different data while firstVisibleItem stays 0, and check that the header shows the new letter.

@@ -4,7 +4,8 @@
  * letter whenever the first row has changed. When the second visible row starts a new section, the
  * header's top margin follows the first row's bottom, so the next section pushes the header up and
  * out. The fragment's lastScrollPosition carries the previous first row between calls, and a touch
- * scroll hides the keyboard.
+ * scroll hides the keyboard. Rows outside the device list are ignored, and a section whose first
+ * device has no sort key leaves the header letter as it was.
  */
 package com.calratro.gdc.fragment.fire.electrical.device;
 
@@ -37,22 +38,33 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With no devices the method returns before lastScrollPosition is updated.
-        if (fragment.devices == null || fragment.devices.size() == 0) return;
+        // With no devices, or when the first row lies outside the device list (for example while
+        // the list is being replaced), nothing is drawn and lastScrollPosition is cleared, so the
+        // header is rewritten as soon as a valid row comes back, even at the same row index.
+        if (fragment.devices == null || fragment.devices.size() == 0
+                || firstVisibleItem < 0 || firstVisibleItem >= fragment.devices.size()) {
+            fragment.lastScrollPosition = -1;
+            return;
+        }
 
         int section = fragment.getSectionForPosition(firstVisibleItem);
-        int nextSection = fragment.getSectionForPosition(firstVisibleItem + 1);
-        // nextSecPosition is the first row of the section that the second visible row belongs to.
-        // It equals firstVisibleItem + 1 exactly when that row opens a new section.
-        int nextSecPosition = fragment.getPositionForSection(+nextSection);
+        // The second visible row only counts while it is still a device. On the last device there
+        // is no next section, nextSecPosition stays -1 and the header is never pushed.
+        int nextSecPosition = -1;
+        if (firstVisibleItem + 1 < fragment.devices.size()) {
+            int nextSection = fragment.getSectionForPosition(firstVisibleItem + 1);
+            // nextSecPosition is the first row of the section that the second visible row belongs
+            // to. It equals firstVisibleItem + 1 exactly when that row opens a new section.
+            nextSecPosition = fragment.getPositionForSection(+nextSection);
+        }
 
         // The margin reset and the header text change happen only when the first row changes, not
         // on every pixel of scrolling.
         if (firstVisibleItem != fragment.lastScrollPosition) {
             int position = fragment.getPositionForSection(section);
-            // A negative position returns early without recording lastScrollPosition, so the same
-            // row is handled again on the next call.
-            if (position < 0) return;
+            // A position outside the device list (negative or past the end) returns early without
+            // recording lastScrollPosition, so the same row is handled again on the next call.
+            if (position < 0 || position >= fragment.devices.size()) return;
 
             ViewGroup.MarginLayoutParams mlp = (ViewGroup
                     .MarginLayoutParams) fragment.titleLayout.getLayoutParams();
@@ -60,9 +72,11 @@
             fragment.titleLayout.setLayoutParams(mlp);
 
             // The letter comes from the first device of the section, upper-cased with the same
-            // rule used to build the side index.
-            fragment.catalogView.setText(fragment.devices.get(position).getSortKey()
-                    .substring(0, 1).toUpperCase(Locale.CHINA));
+            // rule used to build the side index. Without a usable sort key the text stays as is.
+            String letter = headerLetterAt(position);
+            if (letter != null) {
+                fragment.catalogView.setText(letter);
+            }
         }
 
         if (nextSecPosition == firstVisibleItem + 1) {
@@ -91,6 +105,20 @@
         fragment.lastScrollPosition = firstVisibleItem;
     }
 
+    /**
+     * 取分组首个设备排序键的首字母
+     *
+     * @param position 分组首个设备的位置
+     * @return 大写首字母；设备或排序键为空时返回 null
+     */
+    private String headerLetterAt(int position) {
+        DeviceVO device = fragment.devices.get(position);
+        if (device == null) return null;
+        String sortKey = device.getSortKey();
+        if (sortKey == null || sortKey.length() == 0) return null;
+        return sortKey.substring(0, 1).toUpperCase(Locale.CHINA);
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         switch (scrollState) {
